Whenever the code screen is rebuilt, for example after a rotation or after the system reclaims it while the user is reading the message elsewhere, it asks the server for another code straight away. The code the user was just sent then stops being accepted, and the 60-second resend wait starts over. If the screen is recreated while that wait is still running, it should keep accepting the code already received, send no new request, and carry on with the seconds that are left. Once the wait is over, or if no code ever arrived, reopening should request a code as it does today.

The screen treats every start as a first start. `initData` builds the timer and then calls `getVerifyCode` with no condition, and although `initParms` is handed `savedInstanceState`, it reads only the `diamond` amount from the launch bundle. So a rebuilt activity begins with a null `validateCode` and fetches again. The comment on that field spells out the consequence: each successful fetch overwrites it, and only the latest code is accepted.

That hurts most at the moment this screen is built around. The user probably leaves it to read the code somewhere else, which is exactly when the system may reclaim the activity. Coming back, they type what they were sent, while the screen has already asked for something newer. The resend wait suffers too: it exists to space out requests, yet a rebuild sends one without any wait at all.

Two pieces of state have to survive: the code and the moment its countdown ends. I prefer an end time to a remaining count, because the wait should keep elapsing while the activity is gone. It goes on the `SystemClock.elapsedRealtime` clock, which includes sleep and ignores changes to the wall clock. Saved instance state is the right home for both, since it covers recreation of this one screen; preferences would leak an old code into a later, unrelated exchange.

The rule for taking a saved code over is that its countdown must still be running. I considered restoring the code regardless of age, but after the countdown the resend button is live, so a newer request may be in flight when the activity goes away. Restoring then would bring back a superseded code, and guarding against that would need extra tracking of pending requests. Tying the code to its countdown avoids this, and anything older falls back to the fetch that happens today.

Take a code "4821" that arrives when the clock reads 500000, so its countdown ends at 560000. If the activity is rebuilt at 520000, the present lines call `getVerifyCode`, the next usable answer replaces "4821", and the timer starts again from 60000. With the new lines, 560000 is greater than 520000, so "4821" goes back into `validateCode`, no request is sent, and a countdown of about 40000 starts, with the button showing roughly 40 seconds or just under.

If the same activity is rebuilt at 575000 instead, 560000 is not greater, `validateCode` stays null and `initData` requests a code, just as now. The same happens when no code had arrived before the rebuild: nothing is saved, `getLong` gives 0 for the missing key, and the comparison fails. An ordinary launch has a null `savedInstanceState` and skips the block entirely.

The timer itself is the awkward part. Its length is fixed in the constructor, and one instance serves every countdown on the screen. If I simply built it with the remaining 40000, the next resend would also wait only 40 seconds. So construction moves into a method that takes the duration, and each countdown gets its own instance: the remainder after a restore, the full 60000 after a fresh code. `initData` still creates one up front, because `onDestroy` and the failure handling call `timer.cancel()` even when no countdown ever started.

Starting a countdown now happens in two situations, so disabling the button and swapping its background belong together with the start instead of being repeated. That shared step cancels the previous timer before replacing it. Without this, two quick taps that both succeed would leave an orphaned timer still writing to the button, and `onDestroy` could no longer reach it. The same step records the end time, so the saved value always matches the countdown that is running.

Nothing changes for the caller. `ExchangeGiftActivity` starts this screen with an intent and compares the result code with `GIFT_EXCHANGE_CODE_FINISH_RESULT_CODE`, and neither is touched. I do rely on the base activity calling `initParms` before `initData`, which is probably so given what each does, but it has to be checked; in the other order the screen would just keep fetching as it does now. A few comments also stop being true, namely the one at the top about always requesting on open, the one on `validateCode`, and the one in `onDestroy` about where the countdown was started.

A test should recreate the activity partway through a countdown and check three things: no second request goes out, the first code is still accepted, and the button is disabled with the reduced time. Another should recreate it after the end time and expect exactly one new request. A third should let a restored countdown run out, resend, and confirm that the next wait is the full 60 seconds, since that is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a verification step before exchanging an amount of shells, taken from the launch bundle's
- * "diamond" value. As soon as the screen opens it asks the server for a code. On success it stores
+ * "diamond" value. When the screen opens it asks the server for a code, unless it is recreated
+ * while the countdown of an earlier code still runs; then it keeps that code. On success it stores
  * the code in validateCode, starts a 60-second countdown and disables the resend button. On
  * failure it restores the button. The next button compares the typed text with the stored code and
  * only then posts the exchange. A successful exchange sets result code 100 and closes the screen.
@@ -10,6 +11,7 @@
 package zzy.nearby.ui.user.giftExchange;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +48,18 @@
     @BindView(R.id.exchangeGift_code_btn)
     Button giftExchangeCodeBtn;
     /**
-     * Stays null until a fetch succeeds, and onClick treats null as "no code requested yet"; each
-     * later successful fetch overwrites it, so only the latest code is accepted.
+     * Stays null until a fetch succeeds or initParms restores a saved code, and onClick treats null
+     * as "no code requested yet"; each later successful fetch overwrites it, so only the latest
+     * code is accepted.
      */
     private String validateCode; //服务器返回的验证码
+    //倒计时结束的时间点，基于SystemClock.elapsedRealtime
+    private long countDownEndTime;
+
+    //倒计时的总时长
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     private Integer diamond; //要兑换的扇贝数量
     //activity的返回码
@@ -66,13 +76,32 @@
         // Bundle.getInt returns 0 when the key is absent, so a launch without "diamond" submits an
         // amount of 0.
         diamond = parms.getInt("diamond");
+        // A saved code is taken over only while its countdown still runs; otherwise validateCode
+        // stays null and initData requests a new one.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            if (savedEndTime > SystemClock.elapsedRealtime()) {
+                validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+                countDownEndTime = savedEndTime;
+            }
+        }
     }
 
     @Override
     protected void initData() {
-        // Constructed with 60000 and 1000; onTick shows millisUntilFinished divided by 1000 with
-        // integer division, so 59500 displays as 59 followed by the seconds suffix.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = createTimer(COUNT_DOWN_MILLIS);
+        if (validateCode != null) {
+            startCountDown(countDownEndTime - SystemClock.elapsedRealtime());
+        } else {
+            //进入了界面后需要发送请求，获取code
+            getVerifyCode();
+        }
+    }
+
+    private CountDownTimer createTimer(long duration) {
+        // The interval is 1000; onTick shows millisUntilFinished divided by 1000 with integer
+        // division, so 59500 displays as 59 followed by the seconds suffix.
+        return new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 giftExchangeCodeBtn.setText(millisUntilFinished / 1000 + "秒");
@@ -89,22 +118,36 @@
                 giftExchangeCodeBtn.setBackground(getResources().getDrawable(R.drawable.btn_shape));
             }
         };
-        //进入了界面后需要发送请求，获取code
-        getVerifyCode();
-
-
-
+    }
+
+    private void startCountDown(long duration) {
+        // The length of a timer is fixed, so every countdown gets its own instance.
+        timer.cancel();
+        timer = createTimer(duration);
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        timer.start();
+        giftExchangeCodeBtn.setEnabled(false);
+        giftExchangeCodeBtn.setBackground(getResources().getDrawable(R.drawable.btn_unable_shape));
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (validateCode != null) {
+            outState.putString(STATE_VALIDATE_CODE, validateCode);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown started in getVerifyCode, so its callbacks no longer touch
+        // Stops the countdown started in startCountDown, so its callbacks no longer touch
         // giftExchangeCodeBtn once the screen is gone.
         timer.cancel();
     }
@@ -175,9 +218,7 @@
                     validateCode=verifyCode;
                     // The countdown starts and the button is disabled only when a usable code was
                     // received, so a failed fetch never locks the button.
-                    timer.start();
-                    giftExchangeCodeBtn.setEnabled(false);
-                    giftExchangeCodeBtn.setBackground(getResources().getDrawable(R.drawable.btn_unable_shape));
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
 
             }
